A failed feed ad request is handled by the same steps written out separately for errors and for empty results, so the failure count that stops further requests can drift between the two. Keep that failure handling in one place, with counting, order and log texts unchanged.

Both `onError` and `onEmpty` call `requestFinish()`, increment `mYlhAdRequestFailCount` and write an info line under the `timeline` tag that starts with the same prefix and ` ad load`. Only the tail of the message differs. The comment above `onError` states that both outcomes count toward the failure limit, but only two matching copies of the code uphold that rule. If someone adjusts one callback and forgets the other, `reachMaxFailRequestCount` compares `allowTryCount` with a count that misses some failures.

I move the shared steps into a private `handleYlhRequestFail`, placed next to `reachMaxFailRequestCount`, which reads the counter. Each callback passes only the part of the message that is its own. Sharing just the two bookkeeping calls and leaving the logging in the callbacks would also work, but the common log prefix would still be written twice. Having `onEmpty` call `onError` with an invented code is worse, because it would change the text logged for an empty result.

The order inside the helper matters. `requestFinish()` probably notifies a listener, and that listener may check the failure limit, so the increment has to stay after it, as it is today. The helper is private and neither callback signature changes, so `HomeAdCache` and `SearchAdCache`, which construct `YLHAdCache()`, are unaffected.

Take `adPos` 2, `adRit` "r1", code 5 and a null message. Today `onError` raises a count of 5 to 6 and logs a line ending in ` error code: cnt:2 ritId:r1 code:5 msg:null`. The new lines give the same count and the same text. For the same request, `onEmpty` still ends its line with ` error: empty after filter cnt:2 ritId:r1`, since joining the two literals does not alter the string. A test should pin down that each callback calls `requestFinish()` once and adds exactly one failure. It should also check that with `allowTryCount` unset, a mix of six errors and empty results makes `reachMaxFailRequestCount` return true.

@@ -56,18 +56,11 @@
 
                 // Errors and empty results both count toward the failure limit.
                 override fun onError(code: Int, msg: String?) {
-                    requestFinish()
-                    mYlhAdRequestFailCount++
-                    AdLogger.info(
-                        "timeline",
-                        "优量汇" + " ad load" + " error code: cnt:$adPos ritId:$adRit code:$code msg:$msg"
-                    )
+                    handleYlhRequestFail(" error code: cnt:$adPos ritId:$adRit code:$code msg:$msg")
                 }
 
                 override fun onEmpty() {
-                    requestFinish()
-                    mYlhAdRequestFailCount++
-                    AdLogger.info("timeline", "优量汇" + " ad load" + " error: empty after " + "filter cnt:$adPos ritId:$adRit")
+                    handleYlhRequestFail(" error: empty after filter cnt:$adPos ritId:$adRit")
                 }
             })
     }
@@ -98,6 +91,16 @@
         return true
     }
 
+    /**
+     * Ends a request that brought no ad: finishes it first, then counts the failure and logs
+     * [detail] after the common prefix.
+     */
+    private fun handleYlhRequestFail(detail: String) {
+        requestFinish()
+        mYlhAdRequestFailCount++
+        AdLogger.info("timeline", "优量汇" + " ad load" + detail)
+    }
+
     override fun reachMaxFailRequestCount(): Boolean {
         return mYlhAdRequestFailCount >= (mAdCache?.allowTryCount ?: 6)
     }
